When an entry on the home hot list has no items or no header, binding its card stops partway, and a recycled card keeps showing the title, cover, tap target and body rows of the entry it held before. Readers then see one story under another's time and open the wrong thing. A card must never show or open another entry's content: whatever cannot be bound should be blank and do nothing. A broken header should not cost the entry its body list. The logged error should say which entry and which part failed.

The whole card is bound inside one try, and the catch only prints the stack trace. The comment there says as much: absent items or header data throws, and the card keeps whatever was set before the failure. That is harmless for a fresh card, but these are RecyclerView holders, and a recycled one arrives carrying the time, title, cover, click listener and body adapter of its last entry. So "whatever was set before" includes things that belong to a different entry.

Say a card last showed entry A, with time 09:00, title "Spring fair", a cover and four body rows. It is reused for entry B at position 7, which has time 10:30, no header and three body rows. Today the time becomes 10:30, and then the title line throws on the missing header. The card now reads 10:30 above "Spring fair", with A's cover, and a tap still runs A's listener and opens A's target. The body adapter is set further down the same try, so A's four rows stay as well, although B's three were available. The printed trace does not say that position 7 was involved.

With the new behaviour the same card shows 10:30, an empty title, no cover image and B's three rows, and tapping the cover does nothing. The log carries "Header of hot entry 7 could not be bound" together with the exception. If B has no items at all, the body fails too: the card keeps only its time, and a second message names the body list. Two messages for one entry is a little noisy, but each states exactly which part is missing, so I accept that.

The texts and the cover want different treatment. Blanking both texts before the try is cheap, happens within the same bind and covers even a null entity, where the time itself cannot be read. It also means that a text already set for the current entry survives a later failure, which clearing everything in the catch would destroy. For this the holder cast has to move in front of the try, so that the catch can reach the views too.

I don't want to clear the cover up front, though. The normal path appears to hand the view's present controller on for reuse, and dropping it on every bind would throw that away for good entries. So the cover is emptied only in the catch, with setImageURI on a null Uri. That gives the view a controller with no image request, which resets what it displays, whereas setting a null controller could leave the old picture standing. The cast to Uri keeps the call unambiguous if the Fresco version also has a String overload. The listener is set to null in the same place.

Splitting the body into its own try is what lets an entry with a bad header still show its rows. It goes after the header block and reads the entry from entities again, because the local variable lives inside the first try. On failure the nested list gets a null adapter, which empties it. I considered hiding or skipping broken entries instead, but the fragment passes positions worked out from getItemCount when it inserts, so the row count has to keep matching the entity list.

One case stays as it is. If items exist but the body list itself is null, nothing throws here, and the null is still handed to HotListAdapter. Whether that class copes with it needs checking there. A null push time or title also still comes out as the text null, because the concatenation is unchanged; that is a display question and not a failed bind.

A test should bind one holder to a complete entry and then to one without a header, and check that the time and body rows are the second entry's, the title is empty and a click on the cover starts nothing. A second case with no items should end with a null body adapter. Binding a complete entry afterwards should bring back the title, cover, tap action and rows, which shows that the cleared state does not stick to the holder.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
  */
 public class HomeHotAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "HomeHotAdapter";
+
     private Context context;
     private List<HomeHotEntity.DataEntity> entities;
     private LayoutInflater inflater;//布局控制器
@@ -95,12 +98,16 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof HotItemViewHolder) {
+            final HotItemViewHolder vh = (HotItemViewHolder) holder;
+            // A recycled card still holds the texts of its last entry; they are blanked first, so a
+            // failure below cannot leave them standing.
+            vh.timeView.setText("");
+            vh.titleView.setText("");
             try {
-                final HotItemViewHolder vh = (HotItemViewHolder) holder;
                 final HomeHotEntity.DataEntity entity = entities.get(position);
 
-                // Concatenating with an empty string turns a null value into the text null instead
-                // of throwing.
+                // Each text is set as soon as it is read, so it survives a later failure. Adding an
+                // empty string turns a null value into the text null instead of throwing.
                 vh.timeView.setText(entity.getPushtime() + "");
                 vh.titleView.setText(entity.getItems().getHeader().getNew_title() + "");
 
@@ -118,10 +125,6 @@
                                 .build();
                 vh.coverView.setController(controller);
 
-                // A new HotListAdapter is built on every bind, so a recycled card always shows the
-                // body list of the entry now bound.
-                vh.bodyList.setAdapter(new HotListAdapter(this.context, entity.getItems().getBody()));
-
                 vh.coverView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -153,9 +156,21 @@
 
 
             } catch (Exception e) {
-                // Any exception, such as a NullPointerException from absent items or header data,
-                // is printed, and the card keeps whatever was set before the failure.
-                e.printStackTrace();
+                // Absent items or header data ends up here. The cover and its tap action are taken
+                // off, since they may still belong to the entry this card showed before.
+                Log.e(TAG, "Header of hot entry " + position + " could not be bound", e);
+                vh.coverView.setImageURI((Uri) null);
+                vh.coverView.setOnClickListener(null);
+            }
+
+            // The body list is bound apart from the header, so an entry with an unusable header
+            // still shows its rows. A new HotListAdapter is built on every bind, so a recycled card
+            // never keeps the body list of an earlier entry.
+            try {
+                vh.bodyList.setAdapter(new HotListAdapter(this.context, entities.get(position).getItems().getBody()));
+            } catch (Exception e) {
+                Log.e(TAG, "Body list of hot entry " + position + " could not be bound", e);
+                vh.bodyList.setAdapter(null);
             }
         } else {
             switch (footerState) {
